Whenever the work-experience list reloads, after the first load or each time a child screen returns with result code 51, the screen throws away its adapter and builds a new one over the fresh reply. The ListView then discards its recycled rows, inflates every visible row again and jumps back to the top. Reloads after each add or edit should instead update the rows already on screen and keep the scroll position. Deleting a row must keep working against the list the screen shows, and an empty reply must still show the empty layout.

Today refreshList has one way of showing rows. If response.list holds entries, it builds a new ExperienceListAdapter over response.list and hands it to listView.setAdapter. The reload path runs this every time: onActivityResult posts the list request again on result code 51, the handler stores the reply with setResponse and calls refresh, and refresh calls refreshList. So every return from the add or edit screen costs a new adapter and a setAdapter call. On a ListView, setAdapter drops the recycler's scrap views, re-inflates every visible row from item_experience_in_resume and resets the scroll position. That is the expensive part of the screen's most common path. The data itself is only a handful of rows, and most of them are usually the same as before.

I want to build the adapter once, on the first non-empty reply, and keep feeding it later. The adapter does not seem to offer a way to take a new list. What the program does show is that the adapter holds on to the list it was built with. The delete handler removes an entry from getResponse(activity).list and then only calls notifyDataSetChanged on the adapter. That works only if the adapter keeps a reference to response.list rather than a copy. So the adapter probably wraps that exact list object. Keeping the list object and changing its contents should therefore be enough.

For that the activity has to remember which response's list the adapter is bound to. I cannot give a field the element type of the list, because that type lives in the bean. So I keep a second WorkExperienceListResp field, boundResponse, and go through its list field. On a later non-empty reply I clear boundResponse.list, addAll the rows of response.list into it, point response.list at the bound list, and call notifyDataSetChanged. Both list fields have the same declared type, so the copy and the assignment compile whatever the element type is.

Pointing response.list back at the bound list is the important step. The delete handler removes by position from getResponse(activity).list and then notifies the adapter. If response.list stayed the freshly parsed object, a delete would remove from a list the adapter never reads, and the row would stay on screen. After the reassignment the two lists are the same object again, as they were when the adapter was built directly over response.list. The handler's emptiness check on response.list also sees the real count. Callers that read getResponse(activity).list after a refresh get the same contents as before, only in the retained list object.

There is an aliasing case. If refresh runs twice on the same response, response.list already is boundResponse.list. Clearing it and then adding it to itself would empty it. So I copy only when the two references differ, and then simply set boundResponse to response.

The empty branch needs a small change as well. Today it only hides the ListView and addButton and shows the empty layout, and the old adapter keeps its stale rows behind the hidden view. If I reuse the adapter later, stale rows there are harmless, because the next non-empty reply clears them. Still, I clear the bound list and notify, so the adapter's count stays true while the list is hidden. When response.list is null this still works, because I clear the bound list and not response.list. The visibility changes and the hidden addButton stay exactly as they are in both branches.

The check for whether reuse is possible sits in a small private helper. It requires a non-null adapter, a non-null boundResponse and a non-null bound list. On the very first reply adapter is null, so the code takes the old path: build the adapter over response.list, record boundResponse, call setAdapter.

An example. First reply with 3 entries: today a new adapter is built over that list. With the change the same happens, and boundResponse now holds that response. The user adds an entry and returns with result code 51, and the reply has 4 entries. Today a second adapter is built, setAdapter runs, all visible rows are inflated again and the list scrolls to the top. With the change the bound list is cleared and refilled to 4 entries, response.list now refers to it, and notifyDataSetChanged lets the ListView rebind its existing rows at the current scroll position. Second example: the user deletes entries until a reload returns an empty list. Both versions hide the ListView and show emptyLayout. The new one also empties the bound list, so the adapter reports a count of 0.

I also correct the comments that describe this behaviour. The refreshList javadoc says a new adapter replaces the old one, and that will no longer be true. The onActivityResult comment should mention that the reload reuses the adapter. setResponse deserves a note that refreshList may later swap response.list for the bound list, so anyone holding the parsed list knows it can be cleared.

A test should load 3 rows and then 4, and assert that getAdapter returns the same instance both times, that it reports 4 items, and that getResponse(...).list is the list the adapter reads. A test of the delete path after a reload should confirm that the removed row disappears. A reply with a null list should show the empty layout without throwing.

@@ -43,6 +43,11 @@
     private WorkExperienceListResp response;
     private ExperienceListAdapter adapter;
     /**
+     * The response whose list the adapter was built over. Later replies copy their rows into that
+     * same list, so the adapter and the ListView rows are kept instead of being rebuilt.
+     */
+    private WorkExperienceListResp boundResponse;
+    /**
      * loadHandler receives the list replies. resultHandler is not used in this class and is handed
      * out only through getResultHandler.
      */
@@ -61,6 +66,10 @@
         return activity.response;
     }
 
+    /**
+     * Stores a new reply. Once refreshList has run, response.list may refer to the list the
+     * adapter already holds, holding the rows of the reply.
+     */
     public static WorkExperienceListResp setResponse(ExperienceListActivity activity, WorkExperienceListResp response) {
         activity.response = response;
         return response;
@@ -115,23 +124,48 @@
 
     /**
      * Needs a non-null response and the views from init. A null or empty list shows the empty
-     * layout. Otherwise a new adapter is built over response.list and replaces the old one.
-     * addButton is hidden in both branches, so it never shows whatever the list holds.
+     * layout and empties the list the adapter holds, if there is one. Otherwise the first reply
+     * builds an adapter over response.list. Later replies copy their rows into the list that
+     * adapter already holds, point response.list at it and only notify the adapter, so the
+     * ListView keeps its rows and scroll position. addButton is hidden in both branches, so it
+     * never shows whatever the list holds.
      */
     private void refreshList() {
         if (response.list != null && response.list.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             addButton.setVisibility(View.GONE);
-            adapter = new ExperienceListAdapter(this, this,
-                    R.layout.item_experience_in_resume,
-                    response.list);
-            listView.setAdapter(adapter);
+            if (canReuseAdapter()) {
+                if (boundResponse.list != response.list) {
+                    boundResponse.list.clear();
+                    boundResponse.list.addAll(response.list);
+                    response.list = boundResponse.list;
+                }
+                boundResponse = response;
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter = new ExperienceListAdapter(this, this,
+                        R.layout.item_experience_in_resume,
+                        response.list);
+                boundResponse = response;
+                listView.setAdapter(adapter);
+            }
         } else {
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             addButton.setVisibility(View.GONE);
+            if (canReuseAdapter()) {
+                boundResponse.list.clear();
+                adapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * True once an adapter has been built over a list that later replies can be copied into.
+     */
+    private boolean canReuseAdapter() {
+        return adapter != null && boundResponse != null && boundResponse.list != null;
     }
 
     @Override
@@ -139,7 +173,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code passes; only result code 51 reloads. The resume id is put into map
         // again first, so the reload uses this screen's id even if the entry was changed
-        // meanwhile.
+        // meanwhile. The reply updates the existing adapter in place instead of replacing it.
         if(51==resultCode){
 	        map.put("resume_id", resumeId);
 	        CommonController.getInstance().post("http://www.jobboard.example/User/getWorkExperienceInfoList",
